The search suggestion list shows each association entry as plain text. When a user types "phone" and sees "iPhone case", "phone holder" and "smartphone stand", nothing shows which part of each suggestion matches what they typed, so the list is harder to scan than it should be. The caller should be able to pass the current search keyword and a colour, and every matching part of each suggestion should then be drawn in that colour. Matching should ignore case. With no keyword set, the list must look exactly as it does today.

Today the adapter reads `getValue()` from the entry at position `i` and hands that string straight to `tv_text.setText`. The adapter has no idea what the user typed. It only knows the list the caller passes in, and the search activity builds it with `new AssociationAdapter(getContext(), associationList)`. Highlighting the typed text therefore needs a new input. Nothing else in the adapter could supply it.

One option is to let the caller pre-build spanned text and store it in the entries. That would mean changing `AssociationEntity.DataBean`, which probably mirrors a server response, or keeping a second list in step with the first. Both are worse than letting the adapter style the text while it binds. The adapter already turns each entry into text at that point, and it already reads the list live on every bind. A keyword stored next to the list fits that model.

So the adapter gets two fields, a keyword string and a colour int, plus one public method that sets both together. The colour is a parameter because I cannot assume any colour resource exists in the app. I mark it `@ColorInt` from the support annotations package, which the file already uses for `@NonNull`, so lint catches a resource id passed by mistake. Setting both together keeps a keyword from ever being set without a colour. The int field defaults to 0, fully transparent, which would make matched text invisible. With a single setter that state cannot happen.

The setter calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep their old highlighting until they scroll out and back. The class comment says the caller must notify after changing the list. Here the keyword is adapter state, so the adapter notifies for itself. If the caller also notifies because the list changed at the same moment, the result is a redundant rebind, which does no harm. I extend the header comment to describe the highlighting and this self-refresh, because it currently says only that each TextView holds "that entry's value".

The styling lives in a private helper that takes the raw string and returns a `CharSequence`. If the text is null, or the keyword is null or empty, the helper returns the string unchanged. That keeps today's behaviour exactly, including `setText(null)` on an entry with no value, which the TextView shows as empty. An empty keyword has to be caught explicitly. Otherwise the scan would never advance: an empty region matches at every index, and stepping by its zero length would loop forever.

For matching I scan with `String.regionMatches(true, start, keyword, 0, length)` and do not lowercase both strings. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so every index refers to the real text. After a match the scan jumps past it. Matches therefore never overlap, and each character gets at most one span. When nothing matches, the helper returns the original string, and a `SpannableString` is created only once the first match is found.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Span objects cannot be shared across ranges in one spannable, because setting the same object again moves it rather than adding a second range. The flag hardly matters because the text is never edited, but exclusive is the usual choice for static display text. These need imports from `android.text` and `android.text.style`, which ship with the platform.

Some examples. For the value "iPhone case" with keyword "phone", the current code shows plain "iPhone case". The new code finds a case-insensitive match at index 1 and colours indices 1 to 6, which is "Phone", and leaves " case" plain. For "ababab" with keyword "ab" it colours 0–2, 2–4 and 4–6. For "aaa" with keyword "aa" it colours only 0–2. The scan then sits at index 2, and since 2 + 2 exceeds the length of 3, it stops. With no keyword set, every example binds exactly the string `getValue()` returns, as today.

The click path does not change. The listener still goes through `VdsAgent.onClick` and still reports position `i`, so the search activity's `mOnItemClickListener` keeps getting the same index for the same tap. The caller already maps that index back to the entry in its list, not to the displayed text, so styling the text cannot affect what a tap selects. The constructor and `setOnItemClickListener` keep their signatures, so the existing construction and listener registration compile unchanged. Highlighting simply stays off until the activity opts in, probably from wherever it refreshes the suggestions for the current input. That call site still has to be wired, but that belongs to the activity.

A test should check that with no keyword the bound text equals the raw value and carries no spans. It should check that "iPhone case"/"phone" yields exactly one `ForegroundColorSpan` covering 1 to 6 with the given colour, and that repeated matches give one span per occurrence without overlap. It should also check that an empty keyword returns immediately and that a null value stays null. Resetting the keyword to null should remove the highlighting from rows already on screen on the next bind, and the notify call in the setter is what makes that bind happen.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of association suggestions, one TextView per entry holding that entry's value, and
- * reports taps by list position. The caller owns the list it passes in, and the adapter reads it
+ * reports taps by list position. If a highlight keyword is set, every case-insensitive occurrence
+ * of it in an entry's value is drawn in the highlight colour. Setting the keyword rebinds the rows
+ * itself. The caller owns the list it passes in, and the adapter reads it
  * live on every bind and count. If the caller changes the list, it has to notify the adapter. A
  * listener registered with setOnItemClickListener gets the tapped index, and the caller maps that
  * index back into its own list.
@@ -8,8 +10,12 @@
 package com.draverix.mall.search.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     private Context mContext;
     private List<AssociationEntity.DataBean> associationList;
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor;
 
     public AssociationAdapter(Context context, List<AssociationEntity.DataBean> associationList) {
         this.mContext = context;
@@ -51,7 +60,8 @@
         // view type.
         TopViewHolder topViewHolder = (TopViewHolder) myViewHolder;
         String text = associationList.get(i).getValue();
-        topViewHolder.tv_text.setText(text);
+        // Without a keyword this is the plain value, exactly as before.
+        topViewHolder.tv_text.setText(highlight(text));
         // Each bind installs a new click listener, so a recycled row reports the position i it was
         // last bound to. The click goes to VdsAgent first. If no item listener is set, the tap
         // ends there.
@@ -95,6 +105,39 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the suggestion values with color.
+     * A null or empty keyword turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.mKeyword = keyword;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so the indices always refer to the original text.
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
